The reset tests repeat the same "type into a field, then press send" pair at every step. Each empty-field refusal is also spelled out as a bare press plus an error check, with a comment needed to explain which press does what. Those refusals never check that the screen stays on its panel, though every other refusal does. The steps should read as one action each, and all refusals should be checked the same way.

Both tests drive ForgetPasswordActivity the same way. Every step is a `type` into the field of the visible panel, followed by `click(reset, R.id.btn_send)`. That pair appears three times in the happy-path test and five times in the refusal test. The refusal test also has three empty-field checks, each a bare `click` followed by `assertEquals(string(R.string.empty_field), error(reset, field))`. Because a bare click sits right after a type-and-click, the test needs comments to explain that the first press advances and the second press hits the empty field. The code is hard to scan without them.

There is also an uneven check. The not-found mobile, the wrong code and the two-character password are each followed by `assertPanel` on the panel they were entered on. The three empty-field refusals stop at the field error. Nothing proves that an empty mobile leaves the first panel showing, or that an empty code leaves the second one showing. A refusal that showed the error but still moved on would pass today.

I want two small private helpers. One types text into a field and presses btn_send. The other presses btn_send with the field untouched and checks both the empty_field error and the panel that should remain. I make them instance methods, not static ones like `assertPanel`, because `type`, `click`, `string` and `error` come from the base test case and are probably instance members. The helpers take ForgetPasswordActivity. That is the type already passed to `type` and `click` here, so the existing calls keep resolving. I considered folding the alert refusals into a helper too, but their messages differ: two are resources, one is a literal. The alert-then-`assertPanel` pair is already only two lines, so I leave them inline.

For the first empty refusal, today the test presses send on a fresh screen and asserts only the et_mobile error. Afterwards it asserts that error and also that first is VISIBLE while second and third are GONE. After `submit(reset, R.id.et_mobile, "0500000003")`, the empty-code refusal asserts the et_code error and that second is the only visible panel. The empty password is checked the same way on third. The happy path keeps its assertions in the same order: code_sent alert, second panel, third panel, then pass_change_successfull. Only the repeated pairs collapse, and that test gains no new checks.

The comments that described the double press no longer match the calls, so I rewrite them to say that the known mobile, or the right code, moves on to the next panel, where the empty field is refused. The comment about choosing between 0000 and 1111 and the comment about the literal password message stay as they are. Each step still causes exactly one press of btn_send, so the sequence of presses the activity sees is unchanged.

@@ -31,16 +31,13 @@
         click(login, R.id.tv_forgetPassword);
         ForgetPasswordActivity reset = follow(login, ForgetPasswordActivity.class);
         assertPanel(reset, R.id.first);
-        type(reset, R.id.et_mobile, "0500000003");
-        click(reset, R.id.btn_send);
+        submit(reset, R.id.et_mobile, "0500000003");
         assertEquals(string(R.string.code_sent), alert());
         assertPanel(reset, R.id.second);
         // The code is the one the test server issued for this mobile.
-        type(reset, R.id.et_code, server.codeFor("0500000003"));
-        click(reset, R.id.btn_send);
+        submit(reset, R.id.et_code, server.codeFor("0500000003"));
         assertPanel(reset, R.id.third);
-        type(reset, R.id.et_newPass, "sara2024");
-        click(reset, R.id.btn_send);
+        submit(reset, R.id.et_newPass, "sara2024");
         assertEquals(string(R.string.pass_change_successfull), alert());
         // The finish after success is delayed; idling the main looper 700 ms lets it run before
         // isFinishing is checked.
@@ -57,39 +54,44 @@
     @Test
     public void eachStepRefusesAndStaysOnItsPanel() {
         ForgetPasswordActivity reset = launch(ForgetPasswordActivity.class);
-        click(reset, R.id.btn_send);
-        assertEquals(string(R.string.empty_field), error(reset, R.id.et_mobile));
-        type(reset, R.id.et_mobile, "0599999999");
-        click(reset, R.id.btn_send);
+        assertEmptyFieldRefused(reset, R.id.et_mobile, R.id.first);
+        submit(reset, R.id.et_mobile, "0599999999");
         assertEquals(string(R.string.not_found_user), alert());
         assertPanel(reset, R.id.first);
 
-        type(reset, R.id.et_mobile, "0500000003");
-        click(reset, R.id.btn_send);
-        // The first press sends the mobile and moves to the second panel; the second press, with
-        // the code empty, gives the field error.
-        click(reset, R.id.btn_send);
-        assertEquals(string(R.string.empty_field), error(reset, R.id.et_code));
+        // The known mobile moves to the second panel, where sending with the code still empty
+        // gives the field error.
+        submit(reset, R.id.et_mobile, "0500000003");
+        assertEmptyFieldRefused(reset, R.id.et_code, R.id.second);
         String code = server.codeFor("0500000003");
         // Picks whichever of 0000 and 1111 differs from the real code, so the entry is always
         // wrong.
-        type(reset, R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        click(reset, R.id.btn_send);
+        submit(reset, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         assertEquals(string(R.string.code_not_correct), alert());
         assertPanel(reset, R.id.second);
 
-        type(reset, R.id.et_code, code);
-        click(reset, R.id.btn_send);
-        // Same pattern: the first press moves to the third panel, the second submits an empty
-        // password.
-        click(reset, R.id.btn_send);
-        assertEquals(string(R.string.empty_field), error(reset, R.id.et_newPass));
-        type(reset, R.id.et_newPass, "ab");
-        click(reset, R.id.btn_send);
+        // Same pattern: the right code moves to the third panel, where an empty password is
+        // refused.
+        submit(reset, R.id.et_code, code);
+        assertEmptyFieldRefused(reset, R.id.et_newPass, R.id.third);
+        submit(reset, R.id.et_newPass, "ab");
         // A two-character password is refused with this literal message rather than a string
         // resource.
         assertEquals("The password must be at least 4 characters.", alert());
         assertPanel(reset, R.id.third);
+    }
+
+    /** Types text into the field and presses btn_send, which acts on the visible panel. */
+    private void submit(ForgetPasswordActivity reset, int field, String text) {
+        type(reset, field, text);
+        click(reset, R.id.btn_send);
+    }
+
+    /** Presses btn_send with the field left empty; the field errors and the panel stays shown. */
+    private void assertEmptyFieldRefused(ForgetPasswordActivity reset, int field, int panel) {
+        click(reset, R.id.btn_send);
+        assertEquals(string(R.string.empty_field), error(reset, field));
+        assertPanel(reset, panel);
     }
 
     private static void assertPanel(Activity a, int shown) {
